A channel hands out its number, its time-shift count and its lists of definitions and stream addresses only as raw EPG text. Every screen has to parse them itself, and an empty or odd value can crash a screen or pair a stream with the wrong definition.

Let a channel itself say how it sorts by number (unnumbered ones last), whether time shift is usable (an unreadable count means no), and which stream belongs to which definition. Asking for a definition it lacks should give the first playable stream, or nothing if there is none. Existing raw getters must keep their results.

The channel object is a faithful copy of the EPG reply, and that is also its weakness. getMixno, getTsavailable and getLiveStreamUrl each return the stored string untouched, and the comment at the top says outright that flags stay as raw strings. For a name or a picture that is all anyone needs. For a number, a count or a comma-separated list it means the meaning of the field lives wherever the field is read.

I know of callers that already do this work. The live fragment checks that timeshiftenable equals "1" and then runs Integer.parseInt on tsavailable, and it splits both the definition and the stream URL on commas. The channel list fragment takes mixno from something named lhs, so it is probably sorting by it. These are questions about a channel, and the channel is the one place that holds every field needed to answer them.

The time-shift case is the clearest fault. Take a reply with timeshiftenable "1" and no tsavailable. A field absent from the reply ends up as empty text, and Integer.parseInt on empty text throws NumberFormatException. With the new isTimeshiftUsable the same channel gives false, because an unreadable count is taken as 0 and 0 is not above zero. With tsavailable "3" both ways of asking give true, and with timeshiftenable "0" both give false whatever the count says.

Sorting has a quieter trap. As text, "10" comes before "9", and as numbers an empty mixno has no value at all. compareMixno reads both sides as numbers and gives an unreadable one the highest int, so 9 comes before 10 and a channel without a number lands after the numbered ones. Two channels without a number compare as equal, so a stable sort leaves them in the order they arrived.

I compare the two ints with less-than and equality instead of subtracting them. Subtraction is the tempting short form, but with Integer.MAX_VALUE as the stand-in for a missing number, taking a negative mixno away from it would overflow and flip the result. A negative channel number is unlikely, yet the safe form costs nothing.

Streams are the larger part. The definition and the stream URL are two parallel lists in two strings, tied together only by position. Anyone who splits them separately carries two arrays and has to trust that they are equally long. If the URLs are "u1,u2,u3" and the definitions are "1,2", walking the URLs and indexing the definitions runs past the end at the third entry. getStreamVariants instead gives three pairs, the last with an empty definition, so a playable stream is not lost for want of a label.

Gaps in the middle matter just as much. For URLs "u1,,u3" with definitions "1,2,3", the right answer is u1 under "1" and u3 under "3". Dropping empty entries before pairing would shift u3 onto "2". So I split both strings with a limit of -1, which keeps every position, and skip an empty URL only inside the pairing loop, after its index has been counted. Spaces around entries are trimmed on both sides, so "1, 2" still matches a request for "2".

findStreamVariant then answers what a player actually asks: which stream to open for the wanted definition. An exact match wins. Without one it returns the first playable stream, since showing the channel in another quality is more useful than showing nothing. When there is no stream at all it returns null, and the comment on the method says so, because a made-up variant with no URL would only move the failure further along.

One alternative is to parse these values once while reading the JSON and keep them as typed fields. I decide against it. A channel can also be built with the plain constructor, so such fields would be unset there, and a stored list next to the raw string is one more pair of copies to keep in step, which the opening comment already describes as a delicate matter in this class. Working the answer out on each call is cheap for a handful of entries and cannot go stale.

Another alternative is to change what the raw getters return, for instance making getTsavailable an int. That would break every caller that puts the string into a bundle or splits it, so the raw getters stay exactly as they are and the new methods sit beside them. The screens can move over one at a time afterwards. Until they do, their own parsing behaves as it does today, so this step supplies the safe answers without yet changing any screen.

Null needs a thought because of that plain constructor: a channel made that way has null in these fields until something sets them. parseNumber returns its fallback for null, and splitEntries returns an empty array. Such a channel therefore reports no usable time shift, has an empty list of variants, and sorts with the unnumbered ones. Empty text takes a slightly different route, as splitting it gives one empty entry, but the loop skips that entry and the list is again empty.

I keep the two parsing helpers private and the pair itself a small immutable nested class with a definition and a URL. The definition stays a string. Its values are the EPG's own codes, and turning them into an enum here would mean guessing at a list I have no basis for. For the same reason I leave authid alone: what a missing one should mean is not something this class can decide.

The opening comment needs to grow with this. Saying that the flags stay raw remains true of the getters, but a reader should also learn that three questions are answered from them and that nothing of the answers is stored.

Tests should pin the edges more than the happy path. For time shift: enabled with "3", with "0", with empty text and with a word. For sorting: 9 against 10, a number against empty text in both directions, and two empty ones. For streams: equal lists, more URLs than definitions, a gap in the middle, a definition that is not offered, and a channel with no URL. One further check should confirm that the raw getters still return the reply's text after the new methods have been called.

@@ -3,17 +3,28 @@
  * inherited TvModel fields: code, name, column code, poster, small logo and stream URL. Only
  * setChannelcode, setColumncode and setPosterimage keep that copy in step later. The favourite,
  * current-programme name and current-time setters change only this class's fields. Flags such as
- * isprotection or timeshiftenable stay as the EPG's raw strings.
+ * isprotection or timeshiftenable stay as the EPG's raw strings. Three questions that need more
+ * than a raw string are answered here as well: how channels sort by mixno, whether time shift can
+ * be used, and which stream belongs to which definition. The answers are worked out on each call
+ * and never stored, so the raw getters keep returning what the reply held.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live TV channel as the EPG lists it. The TvModel fields hold its code (tvCode) and name
  * (tvName); the rest are the EPG's own fields, with the EPG's lower-case JSON names.
  */
 public class Channel extends TvModel {
+
+	/** What the EPG sends in a flag field that is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Stands between the entries of definition and between those of livestreamurl. */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	private String channelcode;
 	private String channelname;
@@ -114,6 +125,20 @@
 		return mixno;
 	}
 
+	/**
+	 * Compares two channels by mixno, read as a number, with the result a Comparator returns. A
+	 * channel whose mixno is missing or not a number comes after the numbered ones.
+	 */
+	public int compareMixno(Channel other) {
+		int mine = parseNumber(mixno, Integer.MAX_VALUE);
+		int theirs = parseNumber(other.mixno, Integer.MAX_VALUE);
+		// Not a subtraction, which could overflow next to Integer.MAX_VALUE.
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
 	public String getTelecomcode() {
 		return telecomcode;
 	}
@@ -154,6 +179,14 @@
 		return tsavailable;
 	}
 
+	/**
+	 * Tells whether time shift can be used: timeshiftenable is on and tsavailable is a number above
+	 * zero. A missing or unreadable tsavailable counts as zero.
+	 */
+	public boolean isTimeshiftUsable() {
+		return FLAG_ON.equals(timeshiftenable) && parseNumber(tsavailable, 0) > 0;
+	}
+
 	public String getAuthid() {
 		return authid;
 	}
@@ -166,6 +199,39 @@
 		return livestreamurl;
 	}
 
+	/**
+	 * Pairs each stream URL with the definition at the same position, in the EPG's order. A URL
+	 * without a definition gets an empty one. The list is empty if the channel has no stream.
+	 */
+	public List<StreamVariant> getStreamVariants() {
+		List<StreamVariant> variants = new ArrayList<StreamVariant>();
+		String[] urls = splitEntries(livestreamurl);
+		String[] definitions = splitEntries(definition);
+		for (int i = 0; i < urls.length; i++) {
+			// An empty place has nothing to play, but it still uses up its definition.
+			if (urls[i].length() == 0) {
+				continue;
+			}
+			String variantDefinition = i < definitions.length ? definitions[i] : "";
+			variants.add(new StreamVariant(variantDefinition, urls[i]));
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the stream to play for the wanted definition. If the channel does not offer that
+	 * definition, this is its first stream; if it has no stream at all, null.
+	 */
+	public StreamVariant findStreamVariant(String wantedDefinition) {
+		List<StreamVariant> variants = getStreamVariants();
+		for (StreamVariant variant : variants) {
+			if (variant.getDefinition().equals(wantedDefinition)) {
+				return variant;
+			}
+		}
+		return variants.isEmpty() ? null : variants.get(0);
+	}
+
 	public String getAdContent() {
 		return adcontent;
 	}
@@ -215,4 +281,58 @@
 	public void setCurendtime(String curendtime) {
 		this.curendtime = curendtime;
 	}
+
+	/**
+	 * Reads a number the EPG sent as text. Gives the fallback if it is missing or not a number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a list the EPG sent as text and trims its entries. Empty entries are kept, so that
+	 * positions in two lists still match.
+	 */
+	private static String[] splitEntries(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The negative limit keeps empty entries at the end too.
+		String[] entries = value.split(ENTRY_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * One stream of a channel together with the definition it is offered in.
+	 */
+	public static final class StreamVariant {
+
+		private final String definition;
+		private final String url;
+
+		private StreamVariant(String definition, String url) {
+			this.definition = definition;
+			this.url = url;
+		}
+
+		/** The EPG's own code for the definition, or empty if it sent none for this stream. */
+		public String getDefinition() {
+			return definition;
+		}
+
+		/** The stream's URL, never empty. */
+		public String getUrl() {
+			return url;
+		}
+	}
 }
